When a channel unit fails to refresh, the failure exists only in the returned message and the log. The status report carries no trace of it, so nobody reading the report can tell whether a unit's last refresh worked, when it ran or why it failed. After a partly failed run, the only choices are naming units one by one or refreshing everything again, healthy channels included.

Show each unit's refresh results in its section of the status report, and let callers refresh only the units whose last refresh failed. Existing refresh messages must stay as they are.

The record's refresh method calls unit.refresh(), decides whether the answer means success, writes a log line and returns a message. Nothing is kept. Once the caller drops the returned string, the only remaining evidence is in the log, and the record itself is exactly as it was before the call.

The status text has the matching gap. The record's toString prints the bracketed name and whatever unit.getStatusString() returns, followed by a newline. A unit may describe its own failure there, but nothing in this class makes it do so. The wrapper knows for certain whether the refresh worked, and it is the part that says nothing about it.

The same missing memory is why a selective retry is impossible today. The header describes refreshing one unit by name or all units. To retry only the broken ones, a caller has to pick through message texts for the "Error:" prefix and work out unit names from them. With the outcome kept on the record, choosing the failed units becomes a simple question to each record.

I therefore put the state in ChannelRecord: a success count, a failure count, the time the last refresh finished, how long it took, and the last error, which is null when the last refresh succeeded. The alternative is to ask ChannelManagerUnit to report its own history, but that would push the same bookkeeping into every implementation, and a unit that throws is badly placed to report on itself. The record already sees all three endings: a null or empty answer, an error text, and an exception.

Take a unit named A whose refresh returns "timeout". Today the caller gets "Error:Unit A refresh Error.timeout", and the status section afterwards is "[A]" plus the unit's own status line, just as if no refresh had happened. With the new lines the caller gets the identical message, but the section gains a line starting "Refresh: 0 success, 1 failed, last failed at", with the time and the duration in milliseconds, and then "Last error: timeout". If a second refresh returns null, the line reads "Refresh: 1 success, 1 failed, last success at" and so on, and the error line disappears.

The exception path needs a little care. An exception created without a message returns null from getMessage(), so a bare NullPointerException can currently give "Error:Unit A refresh Errornull". That returned text has to stay. If I stored getMessage() as the last error, though, the null would read as success and the unit would be skipped by the retry. I store e.toString() instead, which is non-null for ordinary exceptions and also gives the class name, something the report reader can use. The catch clause covers Exception only, so an Error still propagates as it does now and leaves the previous outcome in place.

In the two ordinary branches I record the result after the log call, just before returning. If logging itself ever threw on the success path, control would pass to the catch block and the caller would receive an error message; recording late means that call is counted once, as a failure, in agreement with what the caller is told. In the catch block the recording comes first, because nothing behind it would catch a second problem.

Refreshing and reading the status can happen on different threads, so the fields need protection. Writing the outcome, asking whether the last refresh failed and building the summary are all synchronized on the record, so a reader never sees a new failure count beside an old error. I deliberately do not hold that lock while unit.refresh() runs. A channel refresh is probably slow at times, and holding the lock would block the status report at the very moment someone wants to look at it. If two refreshes of one unit overlap, both are counted and the one that finishes last decides the current outcome, which seems a fair meaning of "last".

A record whose refresh has never finished must not look like a success or a failure. Its finish time is still 0, so the summary says "Refresh: none finished yet", which is also right while the very first refresh is running. Such a unit has no last error and is left alone by the retry: refreshing channels nobody has refreshed yet is a different request, and the existing full refresh serves it.

The retry, refreshFailed, first collects the failed records and only then refreshes them. Walking the live list while slow refreshes run would leave a long window in which registering a unit could break the iteration with a ConcurrentModificationException. Copying the Vector first closes that window, since its copy is taken through a synchronized toArray. It works on records rather than names, so two records sharing a name are judged separately. The result is the ordinary refresh message of each unit, each preceded by a newline, and when nothing has failed it returns "No failed unit to refresh", because an empty string would leave an operator guessing.

For the time I create a SimpleDateFormat on each call. That class is not safe to share between threads, and a status report is rare enough that the cost does not matter. The duration comes from two currentTimeMillis readings, so a clock adjustment during a refresh could distort it. That is acceptable for an informational figure, and one of the two readings also serves as the finish time.

The one visible difference for existing callers is the longer status text. The summary goes after the unit's own status, so the bracketed name and the unit's text keep their place and the section still ends with a newline. The text is probably read by people on an administration page, but whether anything parses it line by line still has to be checked. The counts live in memory only and start again at zero when the class is loaded afresh, which suits a live status view. The header comment also needs to mention the remembered outcome and the narrower refresh.

A test should use small stub units: one returning null, one returning an empty string, one returning "timeout" and one throwing an exception without a message. It should pin down that the returned messages are unchanged, that the first two count as successes, and that the last two are the only ones refreshed by the retry. Letting a failing stub recover should then clear its error line and take it out of the next retry, and a unit that was never refreshed should show no finished refresh and receive no call.

@@ -1,13 +1,16 @@
 /*
- * Static registry of ChannelManagerUnit instances that refreshes one unit by name or all units,
- * and reports their status as text. Each unit is wrapped in a ChannelRecord, which turns a refresh
- * result or exception into a success or "Error:" message and logs it. Callers therefore receive
- * these strings instead of exceptions.
+ * Static registry of ChannelManagerUnit instances that refreshes one unit by name, all units, or
+ * only the units whose last refresh failed, and reports their status as text. Each unit is wrapped
+ * in a ChannelRecord, which turns a refresh result or exception into a success or "Error:" message,
+ * logs it and remembers the outcome for the status report. Callers therefore receive these strings
+ * instead of exceptions.
  */
 package com.peldelia.workflow.commons.notification.mgr;
 
 import com.peldelia.workflow.commons.log.WFSysLogger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +23,13 @@
 	{
 		ChannelManagerUnit unit;
 		String name;
+		// Outcome of the finished refreshes, guarded by this record's monitor. lastTime stays 0
+		// until a refresh has finished; lastError is null when the last one succeeded.
+		int successCount=0;
+		int failCount=0;
+		long lastTime=0;
+		long lastCost=0;
+		String lastError=null;
 		
 		ChannelRecord(String nm,ChannelManagerUnit u)
 		{
@@ -33,11 +43,45 @@
 			sb.append("["+name+"]\n");	
 			sb.append(unit.getStatusString());
 			sb.append("\n");
+			sb.append(getRefreshSummary());
+			sb.append("\n");
 			return sb.toString();
 		}
 		
+		// err is null for a successful refresh and the reason of the failure otherwise.
+		synchronized void recordResult(long start,String err)
+		{
+			lastTime=System.currentTimeMillis();
+			lastCost=lastTime-start;
+			lastError=err;
+			if (err==null) successCount++;
+			else failCount++;
+		}
+		
+		synchronized boolean isLastFailed()
+		{
+			return lastError!=null;
+		}
+		
+		synchronized String getRefreshSummary()
+		{
+			if (lastTime==0) return "Refresh: none finished yet";
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			StringBuffer sb=new StringBuffer();
+			sb.append("Refresh: "+successCount+" success, "+failCount+" failed, last ");
+			sb.append(lastError==null?"success":"failed");
+			sb.append(" at "+format.format(new Date(lastTime)));
+			sb.append(" ("+lastCost+" ms)");
+			if (lastError!=null)
+			{
+				sb.append("\nLast error: "+lastError);
+			}
+			return sb.toString();
+		}
+		
 		public String refresh()
 		{
+			long start=System.currentTimeMillis();
 			try
 			{
 				String err=unit.refresh();
@@ -47,6 +91,7 @@
 				{
 					String msg="Unit "+name+" refresh Success";
 					syslog.log(msg);
+					recordResult(start,null);
 					return msg;
 				}
 				else
@@ -54,11 +99,14 @@
 					String msg="Error:"+"Unit "+name+" refresh Error.";
 					msg+=err;
 					syslog.log(40000,msg);
+					recordResult(start,err);
 					return msg;
 				}
 			}
 			catch (Exception e)
 			{
+				// getMessage may be null, which would read as a success here.
+				recordResult(start,e.toString());
 				syslog.log(40000,"Unit "+name+" refresh Error",e);
 				return "Error:"+"Unit "+name+" refresh Error"+e.getMessage();
 			}
@@ -112,6 +160,28 @@
 		return result.toString();
 	}
 
+	// Refreshes only the units whose last refresh failed. Units never refreshed are left alone.
+	public static String refreshFailed()
+	{
+		// Work on a copy, so that a unit registered during a slow refresh does not break the loop.
+		List<ChannelRecord> failed=new Vector<ChannelRecord>();
+		for (Iterator<ChannelRecord> it=new Vector<ChannelRecord>(memberList).iterator(); it.hasNext();)
+		{
+			ChannelRecord rec=it.next();
+			if (rec.isLastFailed()) failed.add(rec);
+		}
+		if (failed.isEmpty()) return "No failed unit to refresh";
+		
+		StringBuffer result = new StringBuffer();
+		for (Iterator<ChannelRecord> it=failed.iterator(); it.hasNext();)
+		{
+			ChannelRecord rec=it.next();
+			result.append("\n");
+			result.append(rec.refresh());
+		}
+		return result.toString();
+	}
+
 	public static Vector getNameList()
 	{
 		Vector v=new Vector();
